The product catalogue accepts config entries that the two lookups cannot reach consistently. An entry without a product_id, or without a store_product_id, is still handed to the store, even though pay can never find it or its store answer cannot be matched back. When two entries repeat a product_id or a store_product_id, both go to the store, but every lookup lands on the earlier one. The later entry never receives store data, or a purchase resolves to the wrong product. The catalogue should keep only entries that pay and the store resolve to the same object, and say which entries it dropped.

Today `init` clears the list and then, for every element that is a JSON object, builds an `FPXProductData` from the entry's fields and appends it. Nothing is checked beyond the object test. So the list can hold entries whose `product_id` or `store_product_id` is missing, and entries that repeat an id used earlier. `getProductList` returns a copy of that list holding the same objects. From what I know of the callers, `PlatformWrapper` passes that list to the pay template's `initProductList`, and the Google channel matches store results back with `getFPXProductByOutId(skuId)`. Pay resolves entries with `getFPXProduct(productId)`.

Each lookup is a linear search that returns the first match. The comments already admit that duplicated ids mean "the earlier config entry wins". That rule quietly breaks the model the header describes, where the store writes its data into the shared entry and pay later reads it from the same entry.

A config with two `product_id` values of "gem_100", one with `store_product_id` "sku.gem100" and one with "sku.gem100b", shows the problem. Today both entries reach the store and both may be filled. But `getFPXProduct("gem_100")` always returns the first, so the second SKU is queried for nothing. The reverse case is worse. Take entries "a" and "b" that share `store_product_id` "sku.x". `getFPXProductByOutId("sku.x")` returns "a", so only "a" receives store data. `getFPXProduct("b")` then hands pay an entry that was never filled, and a purchase of "sku.x" resolves back to "a" however it started. An entry with an empty `product_id` is probably worse still. `getFPXProduct` returns null for an empty id without searching, so that entry can never be bought, yet it is still sent to the store.

I want `init` to be the one place that enforces the invariant, so every kept entry is reachable by both lookups and maps to the same object from either side. Entries with an empty `product_id` or `store_product_id` are dropped. An entry whose `product_id` or `store_product_id` matches one already kept is dropped as well, and the first entry in config order stays. Keeping the first matches what the lookups already return today for the surviving id. So any config that worked by accident keeps resolving to the same entry, and the only visible change is that unreachable entries stop reaching the store.

I considered fixing this on the lookup side instead, for example by making `getFPXProductByOutId` return every match, or by letting a later duplicate overwrite the earlier one. Returning several matches would change a signature the Google channel relies on. Overwriting would flip which entry pay resolves today. Rejecting at load time leaves every public method's signature and return type unchanged, and it keeps the header's promise that the entry the store fills is the entry pay finds.

For the duplicate test I can reuse `getFPXProduct` and `getFPXProductByOutId` on the list being built. Both are `synchronized` on the same instance, and Java monitors are reentrant, so calling them from `init` under the lock is safe. The check runs before the new product is added, so nothing is modified while it iterates. Each check is linear, so loading is quadratic in the number of products. Catalogues are small, so that is acceptable and avoids a second index that would have to be kept in sync.

Each dropped entry is logged with its position through `FunLog.d`, using a single argument the way the existing log line does. If anything was dropped, a count follows the existing product count line. Elements that are not JSON objects keep being skipped silently as before, because that behaviour is documented in place and is not part of this problem. The empty-id check uses `TextUtils.isEmpty`, so it covers both a null and an empty string from `FunJson.optString`. I rely on nothing about what that default is.

Several comments become false and need mending. The lookup comments about earlier entries winning no longer describe a reachable case, and both should state that `init` keeps the ids unique. The `init` javadoc should say that only usable entries are kept. The header should state the invariant. The ordering claim still holds, because kept entries are appended in config order.

Callers notice a difference only for such configs. `getProductList` now omits the dropped entries, so the store is no longer asked about them, and `getFPXProduct` returns null for a product whose entry was rejected, unless its `product_id` repeated a kept entry's. A duplicate `product_id` still finds the first entry. The existing test that inits with an empty array still gets an empty list, and a null array still leaves the list empty.

A test should pin down several cases. A repeated `product_id` keeps the first entry and drops the second. A repeated `store_product_id` under a different `product_id` likewise keeps only the first, so `getFPXProduct("b")` returns null in the example above. Entries missing either id are absent from `getProductList`. The surviving entries keep config order. A second `init` still replaces rather than appends, so an id dropped as a duplicate in one load can be accepted in the next.

@@ -3,7 +3,9 @@
  * method takes the same lock on its list. PlatformWrapper.init fills the list, getProductsInfo
  * hands the store a copy to fill, and pay looks up entries by product_id. Lookups by store product
  * id search the same list. The entries are shared objects, so store data written into them is seen
- * by every later lookup.
+ * by every later lookup. init keeps only entries that both lookups can reach: each kept entry has a
+ * product_id and a store_product_id that no earlier kept entry uses, so the entry the store fills
+ * is the entry pay finds.
  */
 package com.obterex.sdk.fpx.platform.product;
 
@@ -32,20 +34,47 @@
     private ProductManager() {
     }
 
-    /** Replaces the products with the config's entries, in their order. */
+    /**
+     * Replaces the products with the config's usable entries, in their order. Entries with a
+     * missing or repeated product_id or store_product_id are dropped; the first one in the config
+     * is kept.
+     */
     public synchronized void init(JSONArray products) {
         // Clearing first means a second init replaces the products instead of adding to them. A
         // null array leaves the list empty.
         mProducts.clear();
+        int dropped = 0;
         for (int i = 0; products != null && i < products.length(); i++) {
             JSONObject item = products.optJSONObject(i);
             // Entries that are not objects, such as a bare string, are skipped without error.
             if (item == null) {
                 continue;
             }
+            String productId = FunJson.optString(item, "product_id");
+            String storeProductId = FunJson.optString(item, "store_product_id");
+            // Pay cannot find an entry without a product_id, and the store's answer cannot be
+            // matched back to one without a store_product_id, so neither is kept.
+            if (TextUtils.isEmpty(productId) || TextUtils.isEmpty(storeProductId)) {
+                FunLog.d("ProductManager::init > drop entry {0}: missing product_id or store_product_id", i);
+                dropped++;
+                continue;
+            }
+            // A repeated id would make the later entry unreachable: pay or the store would always
+            // land on the earlier one, which alone would receive the store data. The lookups run
+            // on the entries kept so far and share this lock.
+            if (getFPXProduct(productId) != null) {
+                FunLog.d("ProductManager::init > drop entry {0}: repeated product_id", i);
+                dropped++;
+                continue;
+            }
+            if (getFPXProductByOutId(storeProductId) != null) {
+                FunLog.d("ProductManager::init > drop entry {0}: repeated store_product_id", i);
+                dropped++;
+                continue;
+            }
             FPXProductData product = new FPXProductData();
-            product.setProductId(FunJson.optString(item, "product_id"));
-            product.setStoreProductId(FunJson.optString(item, "store_product_id"));
+            product.setProductId(productId);
+            product.setStoreProductId(storeProductId);
             product.setName(FunJson.optString(item, "name"));
             product.setAmount(FunJson.optString(item, "amount"));
             product.setCurrency(FunJson.optString(item, "currency"));
@@ -54,6 +83,9 @@
             mProducts.add(product);
         }
         FunLog.d("ProductManager::init > {0} products", mProducts.size());
+        if (dropped > 0) {
+            FunLog.d("ProductManager::init > {0} entries dropped", dropped);
+        }
     }
 
     /** A new list holding the managed products themselves. */
@@ -66,8 +98,7 @@
         if (TextUtils.isEmpty(productId)) {
             return null;
         }
-        // The search is linear and returns the first match, so when ids are duplicated the earlier
-        // config entry wins.
+        // The search is linear; init keeps product_id values unique, so at most one entry matches.
         for (FPXProductData product : mProducts) {
             if (productId.equals(product.getProductId())) {
                 return product;
@@ -80,7 +111,7 @@
         if (TextUtils.isEmpty(storeProductId)) {
             return null;
         }
-        // The same first-match rule applies here when store_product_id values repeat.
+        // init keeps store_product_id values unique as well, so at most one entry matches.
         for (FPXProductData product : mProducts) {
             if (storeProductId.equals(product.getStoreProductId())) {
                 return product;
